When a callback passed to `loadItemByLocalId` or `saveGroupWithChaining` throws, the exception is mistaken for a database failure. The load callback is then called a second time with null, although the group was found. A save that reached the database is reported to `onFail` after `onSuccess` has already run. Each load should deliver exactly one result, and each save should report either success or failure, never both. Only failures of the database work should become null or `onFail`. An exception thrown by the caller's own callback should surface as an ordinary uncaught exception instead of being swallowed.

In `loadItemByLocalId`, the `try` covers two different things: the lookup through `getItemByLocalId`, and the hop to `Dispatchers.Main` that runs `callback.onResult(group)`. The `catch` takes any `Throwable` and answers with `callback.onResult(null)`. It cannot tell a failed lookup from a callback that threw, so a throwing callback is simply called again with a different answer.

`saveGroupWithChaining` has the same shape. `onSuccess.onSuccess(id)` and `notifyGroupDeleted(group.parentGroupId)` run inside the `withContext(Dispatchers.Default)` block, which itself sits inside the `try`. If either of them throws, the exception travels out through both `withContext` calls and arrives at `onFail.onFail(throwable)`. By that point `updateGroup` or `saveGroup` has already returned an id. The caller is told that the save failed when the data is stored, and a user who retries a new group could well end up with two of them.

Take a load of id 7 where the row exists and `onResult` throws an `IllegalStateException` while it handles the group. Today `onResult` receives the group, throws, and is called again with null, and the original exception disappears. With the lookup alone inside the `try`, `onResult` receives the group once and the `IllegalStateException` leaves the coroutine. Now take a save of a group with `idInDatabase` 0 where `saveGroup` returns 12 and `notifyGroupDeleted` throws. Today the caller sees `onSuccess(12)` followed by `onFail`. Afterwards it sees only `onSuccess(12)`, and the exception surfaces.

The remedy is to make each `try` an expression that yields only the outcome of the database work, and to deliver that outcome after it. For the load, the `try` gives either the group or null, and a single `onResult(group)` follows on Main. For the save, the `try` gives the id, while the `catch` reports to `onFail` and leaves the coroutine with `return@launch`, so the success path cannot follow a failure. I considered a flag that records whether a callback has already run, but it would keep the muddled `try` and would still have to decide what to do with the callback's exception. Catching only certain exception types is no better, because a callback can throw the same types as the database code.

The threads stay as they are. The save scope is built on `Dispatchers.Main`, so once `withContext(Dispatchers.Default)` returns, the coroutine is back on Main and can call `onSuccess` and `notifyGroupDeleted` without another hop. The load scope runs on `Dispatchers.Default`, so its single `onResult` still needs `withContext(Dispatchers.Main)`. The cast to `GroupDBModel?` has to stay inside the `try`, because a row of another type must still come back as null.

Cancellation of the returned `Job` deserves some care. If the job is cancelled during the database work, `withContext(Dispatchers.Default)` throws a `CancellationException`, which the `catch` also receives. The `withContext(Dispatchers.Main)` around `onFail` checks the job before it runs its block, so it throws again and `onFail` stays silent, exactly as today. That is why I keep that wrapper even though the surrounding coroutine already runs on Main: a direct call would start reporting cancellations as failures.

The one change callers can notice is that a throwing callback no longer goes unseen. Its exception becomes an uncaught coroutine exception, which on Android normally ends the app. I think that is right, since it is a programming error in the callback and not a database failure, but callers that lean on `onFail` to absorb such errors should be checked. The header comment should state the rule, so that nobody widens the `try` again.

Tests should pin down the number of calls. For the load, a throwing `onResult` is invoked exactly once, and a lookup that throws yields one null. For the save, a throwing `onSuccess` or `notifyGroupDeleted` never leads to `onFail`, a throwing `saveGroup` leads to `onFail` alone, and cancelling during the save triggers neither callback. Those tests need an exception handler on the test side to observe the exceptions that now escape.

@@ -4,6 +4,8 @@
  * none of this work except through the Job that saveGroupWithChaining returns. Heavy work runs on
  * Dispatchers.Default, and callbacks are invoked on Dispatchers.Main. moveGroupToParent uses the
  * recursive hasDescendantById to detect when the new parent lies inside the group's own subtree.
+ * Only failures of the database work itself become a null result or an onFail call. An exception
+ * thrown by a callback is not caught here and leaves the coroutine as an uncaught exception.
  */
 package app.group
 
@@ -85,17 +87,15 @@
     val supervisorJob = SupervisorJob()
     val backgroundCoroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
     backgroundCoroutineScope.launch {
-        try {
-            // A row that is not a GroupDBModel throws ClassCastException here, and the catch below
-            // reports it as null.
-            val group = getItemByLocalId(idInDatabase) as GroupDBModel?
-            withContext(Dispatchers.Main) {
-                callback.onResult(group)
-            }
+        // A row that is not a GroupDBModel throws ClassCastException here, which becomes null like
+        // any other lookup failure. The callback stays outside the try, so it fires only once.
+        val group = try {
+            getItemByLocalId(idInDatabase) as GroupDBModel?
         } catch (throwable: Throwable) {
-            withContext(Dispatchers.Main) {
-                callback.onResult(null)
-            }
+            null
+        }
+        withContext(Dispatchers.Main) {
+            callback.onResult(group)
         }
     }
 }
@@ -109,23 +109,25 @@
     val supervisorJob = SupervisorJob()
     val backgroundCoroutineScope = CoroutineScope(Dispatchers.Main + supervisorJob)
     return backgroundCoroutineScope.launch {
-        try {
+        val id = try {
             withContext(Dispatchers.Default) {
                 // A positive id means the group is already stored and gets updated. Zero or a
                 // negative id inserts a new group. Either way, the returned id goes to onSuccess.
-                val id = if (group.idInDatabase > 0)
+                if (group.idInDatabase > 0)
                     updateGroup(group, chainingHost)
                 else
                     saveGroup(group, chainingHost)
-                withContext(Dispatchers.Main) {
-                    onSuccess.onSuccess(id)
-                    notifyGroupDeleted(group.parentGroupId)
-                }
             }
         } catch (throwable: Throwable) {
+            // When the Job was cancelled, this withContext throws before onFail is reached.
             withContext(Dispatchers.Main) {
                 onFail.onFail(throwable)
             }
+            return@launch
         }
+        // The coroutine is back on Main here. The group is stored, so an exception from the calls
+        // below must not reach onFail.
+        onSuccess.onSuccess(id)
+        notifyGroupDeleted(group.parentGroupId)
     }
 }
